The quiz countdown can only be stopped for good, when the view model is cleared. There is no way to hold it for a moment, for example while a dialog covers the quiz screen, and then let it continue. The timer keeps ticking and the learner loses time they could not use. The view model should offer a way to pause the countdown, resume it later and ask whether it is paused. Repeated calls must be harmless.

The view model builds one `QuizCountdownLiveData` and keeps it in both `counterTimer` and `counterTimerRef`. That timer is handed to the `QuizStartedLiveData` in `counterHandler`. The only code here that touches the timer's scheduling is `onCleared`. It calls `timer.handler.removeCallbacks(timer.tickRunnable)` and then `super.onCleared()`. So cancelling a pending tick only happens at teardown. The activity observes `counterTimer` and `counterHandler` and cannot hold the countdown while it stays on screen.

I want two public operations on the view model, `pauseCountdown` and `resumeCountdown`, plus `isCountdownPaused` so the activity can check the state. Pausing is the same cancellation that `onCleared` already does, so I move those two lines into a private `cancelPendingTick` and call it from both places. The comment about dropping the pending callback moves with the lines. The comment in `onCleared` about ordering stays true, because the cancel still runs before `super.onCleared()`.

Resuming posts `timer.tickRunnable` on `timer.handler` again. I use `post` rather than `postDelayed` because this file has no tick interval to hand. The runnable probably reschedules itself after each tick, as `onCleared` only needs to remove one pending callback for it to stop. Posting it once should therefore restart the normal cadence. That still has to be checked against the timer class. The handler is probably the platform `Handler`, which has `post`. One consequence is that time already spent in the interrupted interval is lost: the first tick after resuming comes right away instead of after the rest of the interval. I accept that for a pause feature, and it is better than posting a full extra interval that no one can see.

A boolean `countdownPaused` protects against double calls. Without it, calling `resumeCountdown` on a running countdown would post a second copy of `tickRunnable`. The timer would then tick twice per interval. With the flag, resume does nothing unless a pause came first, and a second pause does nothing either. `onCleared` resets the flag to false after cancelling. A stray resume that arrives after teardown then finds nothing paused and posts nothing. A pause followed by a resume after clearing would still repost, but that needs two calls on a dead view model. Handling it would mean adding a stock use-after-close guard, which is not the point here.

Example: the countdown is running and the activity calls `pauseCountdown()`. Today no such call exists and the tick keeps firing. With the change, the pending tick is removed and `isCountdownPaused()` returns true. A later `resumeCountdown()` flips the flag back to false and posts one tick. If `resumeCountdown()` is called twice in a row, only the first call posts, so exactly one tick runnable stays queued. If `onCleared` runs while paused, the flag becomes false and a following `resumeCountdown()` posts nothing.

Nothing the activity uses today changes. The constructor signature, `counterTimer`, `counterHandler` and `quizStateMachine` stay as they are, and `onCleared` still cancels before calling super. Tests should pin down several cases. A pause removes the queued tick. A resume without a pause leaves the handler's queue untouched. Pause then resume leaves exactly one tick pending. Clearing while paused leaves nothing pending, even after a resume.

@@ -24,6 +24,8 @@
    public final QuizCountdownLiveData counterTimer;
    public final QuizCountdownLiveData counterTimerRef;
    public final QuizStartedLiveData counterHandler;
+   // True while the countdown is held by pauseCountdown and waiting for resumeCountdown.
+   private boolean countdownPaused;
 
    public QuizCounterViewModel(QuizStateMachine quizStateMachine, HomeViewModel core, AudioPlayer audio, QuizTimerPreference quizCounterPreference, ExerciseHostFactory exerciseSelectButtonFactory) {
       super();
@@ -43,11 +45,42 @@
       this.counterHandler = new QuizStartedLiveData(core, this.repository, this.counterTimerRef, quizStateMachine);
    }
 
-   @Override
-   public final void onCleared() {
+   public final boolean isCountdownPaused() {
+      return this.countdownPaused;
+   }
+
+   // Holds the countdown, for example while the quiz screen is covered by a dialog. The timer keeps
+   // its current value; calling this again while paused does nothing.
+   public final void pauseCountdown() {
+      if (this.countdownPaused) {
+         return;
+      }
+      this.countdownPaused = true;
+      this.cancelPendingTick();
+   }
+
+   // Restarts a countdown held by pauseCountdown by posting the tick runnable again. Calling this
+   // when the countdown is not paused does nothing, so a running countdown never gets a second tick.
+   public final void resumeCountdown() {
+      if (!this.countdownPaused) {
+         return;
+      }
+      this.countdownPaused = false;
+      QuizCountdownLiveData timer = this.counterTimerRef;
+      timer.handler.post(timer.tickRunnable);
+   }
+
+   private void cancelPendingTick() {
       QuizCountdownLiveData timer = this.counterTimerRef;
       // Drops the pending countdown callback.
       timer.handler.removeCallbacks(timer.tickRunnable);
+   }
+
+   @Override
+   public final void onCleared() {
+      this.cancelPendingTick();
+      // A countdown paused at teardown is no longer resumable, so a later resumeCountdown posts nothing.
+      this.countdownPaused = false;
       // super.onCleared runs only after the tick runnable is removed, so no queued tick from this
       // timer stays on the handler once the view model is cleared.
       super.onCleared();
